The clock checks can only compare readings taken moments apart and print a fixed string, so a system time change over a longer stretch goes unnoticed and its size is never shown. Let a caller check against a previously taken Date and print the direction and the milliseconds moved.

The header comment says the clock tests compare separate currentTimeMillis reads made moments apart, and the check that ends in "uf" fits that: it tests a new read for equality with startNs and prints one of its fixed strings. That window is so short that a correction of system time almost always falls outside it, and the output says nothing about how far the clock moved. Methods such as sampleSkewC already hand out a Date, which is a natural starting point for a longer comparison.

I add checkSkewSince, which takes such a Date, instead of changing the existing check. The strings "s2pq2qe" and "uf" may matter to whoever reads the output, so they stay. The new method reads the clock once and keeps the signed difference in skewMs. The else-if pattern next to it calls currentTimeMillis inside the condition, and copying that would let the printed amount come from a different read than the one that picked the branch.

Take a sample at 1000 ms. If the clock reads 1250 when the check runs, the new method prints "forward 250"; if it has been set back to 400, it prints "back 600"; at exactly 1000 it prints "same". With startNs at 1000 and a read of 1250, the present equality test fails and the output is just "uf", the same as for a read of 1001. The result is net movement only, so a step back that has since been made up by elapsed time shows as forward.

The header also needs care, since it says each method works only with its own locals and constants and that reads are moments apart. Neither holds for a method that works from a caller's Date, so I reword both. A test can pass a Date an hour ahead of now and expect a line starting with "back ", then one an hour behind and expect "forward " with at least 3600000. The "same" case depends on both reads landing in one millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Combines static printers with instance methods that test wall-clock order, return the current
  * time, throw wrapped exceptions, spin in empty loops, or do nothing. There is no shared state:
- * each method works only with its own locals and constants, so results do not depend on earlier
- * calls. The clock tests can print different lines from run to run because they compare separate
- * currentTimeMillis reads made moments apart.
+ * each method works only with its own arguments, locals and constants, so results do not depend
+ * on earlier calls. The clock tests can print different lines from run to run because they compare
+ * separate wall-clock reads, made moments apart or, in checkSkewSince, as far apart as the caller
+ * chooses.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -95,6 +96,21 @@
             System.out.println("s2pq2qe");
         } else {
             System.out.println("uf");
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since sample was taken, and by how many
+     * milliseconds. The clock is read once, so the direction and the amount always agree.
+     */
+    void checkSkewSince(Date sample) {
+        long skewMs = System.currentTimeMillis() - sample.getTime();
+        if (skewMs < 0) {
+            System.out.println("back " + -skewMs);
+        } else if (skewMs == 0) {
+            System.out.println("same");
+        } else {
+            System.out.println("forward " + skewMs);
         }
     }
 
